The text box of the connector ellipse spills over the outline at its top left. For a 200 by 100 shape it starts at (29, 14), a point that lies outside the ellipse, while its far corner (170, 85) lies inside. The margins are uneven too: 29 on the left against 30 on the right, 14 above against 15 below. The text box should stay within the ellipse on all four sides and sit evenly in it for whole-number sizes. Very small shapes must not end up with a text box of negative width or height.

The text box comes from il, it, ir and ib, the coordinates of the diagonal points that update() works out as doubles. getTextRectangle() turns each of them into an int with a plain cast. For positive numbers a cast drops the fraction, so every edge moves towards zero. For ir and ib that is a move into the ellipse, which is harmless. For il and it the same move goes away from the centre, so the box grows past the diagonal points on exactly two of its sides. Nothing is wrong with the trigonometry; the fault is that one rounding direction serves edges that need opposite ones.

The example already in update() shows it. With w = 200 and h = 100, il is 29.29, it is 14.64, ir is 170.71 and ib is 85.36. The casts give 29, 14, 170 and 85. Measured from the centre (100, 50), the corner (29, 14) is 71 across and 36 up, and 0.71 squared plus 0.72 squared is 1.0225. That is above 1, so the corner is outside the outline. The opposite corner (170, 85) gives 0.49 plus 0.49, or 0.98, and is inside.

The remedy is to round each edge towards the centre: up for left and top, down for right and bottom. The same shape then gives 30, 15, 170 and 85. All four corners score 0.98, and the margins are 30 on both sides and 15 above and below. Since a box with edges between the diagonal points is contained in the box those points span, and that one is inscribed in the ellipse, the result holds for any size that leaves room for a whole coordinate in each direction.

Rounding to the nearest whole number looks simpler, but it does not solve this. For a 200 by 200 shape the diagonal points sit at 29.29 and 170.71 on both axes, and nearest rounding gives 29 and 171. Each corner is then 71 away from the centre on both axes, which scores 1.0082, so all four corners stick out instead of one being worst. It would make the margins even and the overflow more general.

Rounding inside update() would be the other obvious spot, as the four fields are set there. I leave them alone, because the same diagonal points also supply four of the connection sites. Those should lie on the curve itself, and a rounded point would pull them off it. The rounding is a need of the integer rectangle only, so it belongs where the rectangle is built. I note in the comment on the fields that they stay unrounded, so that nobody later tidies the two uses into one.

Rounding inwards has one trap, which is the tiny shape. If il is 0.15 and ir is 0.85, there is no whole number between them: rounding up gives 1 for the left edge and rounding down gives 0 for the right, so the box is inverted. I cap the lower edge at the upper one, which gives 0 and 0. That is also what the casts give for those values, so this case keeps its present result and is simply an empty box. Before update() has run, all four fields are zero and the rectangle is all zeros, as it is now.

The visible effect is small but real. Right and bottom do not change for ordinary, non-negative sizes, because rounding down and casting agree there. Left and top move in by one unit whenever they have a fraction and the cap does not apply. In the 200 by 100 example the width goes from 141 to 140 and the height from 71 to 70. Text that only just fitted on a line could probably wrap differently. At a width of 2 the points are 0.29 and 1.71, so the box shrinks from 0 to 1 down to an empty one at 1. No text fits in a shape that size, so I accept that.

I keep the two roundings in small private methods that take doubles, one for the lower edge and one for the upper. Both axes need the same rule, and the cap on tiny shapes is easier to explain once than in two parallel expressions. The order of the values passed to Rectangle stays left, top, right, bottom. The comments that mention the text box should also say how it relates to the diagonal points.

A test should pin down the 200 by 100 result of 30, 15, 170 and 85, and check for a few sizes, a square among them, that every corner satisfies the ellipse inequality. It should also cover widths and heights of 1 and 2, asserting that left never exceeds right and top never exceeds bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse filling the w by h box from four arc commands. update() computes the ellipse
  * points on its 45-degree diagonals, which bound the text box and give four of the eight
- * connection sites.
+ * connection sites. The text box has whole-number edges, so these are rounded towards the centre
+ * to keep the box within the ellipse.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Coordinates of the diagonal points on the ellipse, valid only after update().
+	 * They stay unrounded, because the connection sites have to lie on the curve itself. Only
+	 * getTextRectangle() needs whole numbers, and it does its own rounding.
 	 */
 	private double	ir;
 	private double	ib;
@@ -49,7 +52,13 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) (il), (int) (it), (int) (ir), (int) (ib));
+		// Every edge is rounded towards the centre. Rounding them all in the same direction would
+		// push two of the edges out past the diagonal points.
+		int left = wholeLowerEdge(il, ir);
+		int top = wholeLowerEdge(it, ib);
+		int right = wholeUpperEdge(ir);
+		int bottom = wholeUpperEdge(ib);
+		return new Rectangle(left, top, right, bottom);
 	}
 
 	@Override
@@ -75,7 +84,8 @@
 	@Override
 	public void update() {
 		// Example w = 200, h = 100: dx = 70.71, dy = 35.36, so il = 29.29, ir = 170.71, it =
-		// 14.64, ib = 85.36.
+		// 14.64, ib = 85.36. The text box for that size has the edges left = 30, top = 15,
+		// right = 170, bottom = 85.
 		double dx = w / 2 * Math.cos(Math.toRadians(45.0));
 		double dy = h / 2 * Math.sin(Math.toRadians(45.0));
 		il = w / 2 + (0 - dx);
@@ -84,4 +94,23 @@
 		it = h / 2 + (0 - dy);
 		ib = h / 2 + dy;
 	}
+
+	/**
+	 * Returns the left or top edge of the text box: the smallest whole coordinate that is not
+	 * below low.
+	 * A very small shape may have no whole coordinate between low and high. The edge then falls
+	 * together with the opposite one, so that the box is empty and never has a negative size.
+	 */
+	private static int wholeLowerEdge(double low, double high) {
+		int edge = (int) Math.ceil(low);
+		return Math.min(edge, wholeUpperEdge(high));
+	}
+
+	/**
+	 * Returns the right or bottom edge of the text box: the largest whole coordinate that is not
+	 * above high.
+	 */
+	private static int wholeUpperEdge(double high) {
+		return (int) Math.floor(high);
+	}
 }
